Phone numbers can only be called at once today. The navigator always uses the direct-call action, so the app must already hold the call permission, or starting the screen throws a security exception. Some screens would rather show the number in the phone's dialer and let the user press call. Others want a direct call when the permission is there and the dialer when it is not, without checking the permission themselves. Callers should be able to choose this for each call and learn whether a call was placed. Existing calls must behave exactly as now.

At present `dialNumber` builds a single Intent with `Intent.ACTION_CALL` and a `tel:` Uri made by concatenation, and passes it to `activity.startActivity`. The comment above it states the weakness: the call happens without the dialer, so CALL_PHONE must already be granted or `startActivity` throws SecurityException. No other way to hand a number to the phone app exists in the class. A screen that only wants to show a number for the user to confirm has to build its own Intent, which undercuts the point of routing navigation through one place.

The platform already offers the other behaviour. `Intent.ACTION_DIAL` with the same `tel:` Uri opens the dialer with the number filled in and needs no permission. The only missing pieces are a way for the caller to pick between the two, and a middle option that calls directly when allowed and falls back to the dialer otherwise. That middle option is the useful one. Without it, every presenter has to check the permission first, and that check belongs with the code that knows which action it starts.

The existing single-argument `dialNumber(String)` has to keep its current result. The call-with-picture presenter calls it with a normalised number and expects an immediate call, and the own-profile screen uses it to dial a deactivation code, which only makes sense when it runs at once. So the one-argument form stays void and becomes a thin delegate to the new two-argument form with the direct-call mode. Its Intent, action and Uri stay the same as today, including the SecurityException when the permission is missing.

To express the choice I want a small public enum nested in the class, `DialMode`, with `CALL`, `DIAL` and `CALL_IF_PERMITTED`. I considered a boolean "show dialer" flag, but it cannot express the third behaviour, and two booleans would allow a meaningless combination. A nested enum keeps the name close to the one method that uses it. Callers can write `ActivityNavigator.DialMode.DIAL` from Java or Kotlin without a new file.

The new `dialNumber(String, DialMode)` turns the mode into one decision: call directly or not. `CALL` gives true, `DIAL` gives false, and `CALL_IF_PERMITTED` asks a permission helper. The action is then `ACTION_CALL` or `ACTION_DIAL`. The Uri is still built with `Uri.parse("tel:" + phoneNumber)` in both cases, so a number reaches the dialer in exactly the form it would reach a direct call. I am deliberately not changing how the Uri is built. That belongs to a separate change, and altering it here would change what existing callers get.

The method returns that decision as a boolean. For `CALL` and `DIAL` the caller already knows the answer. For `CALL_IF_PERMITTED` it is the only way to know whether a call is in progress or the user is still looking at the dialer. A presenter might want to finish its screen only in the first case, the way the call-with-picture flow currently finishes after dialling.

The switch needs a `default` branch for the compiler to accept that `callDirectly` is always assigned. It throws IllegalArgumentException naming the mode, but no value of the enum can reach it. A null mode throws NullPointerException at the switch itself, since switching on a null enum dereferences it. I state that in the Javadoc rather than quietly treating null as one of the modes, because guessing a default for a null argument would hide a caller's mistake.

For the permission check I need something that works on every API level the app might support. `ContextCompat.checkSelfPermission` would mean a library the file does not use yet. `Activity.checkSelfPermission` only exists from API 23. `Context.checkPermission(permission, pid, uid)` has always existed, and with `android.os.Process.myPid()` and `myUid()` it asks about this app's own process, which is exactly the question. I write `android.os.Process` fully qualified because importing it would shadow `java.lang.Process`. The file already qualifies a class this way for `com.obsalio.R`. Before runtime permissions the answer is fixed at install time, and the helper still gives the right result there.

I make that helper public as `canCallDirectly()`. Screens that want to change their UI, for example by labelling a button "call" or "open dialer", can then ask the same question `dialNumber` asks. This keeps the two from drifting apart. The helper needs `android.Manifest` for `Manifest.permission.CALL_PHONE` and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so both imports come with the change.

I also add `showInDialer(String)` as a short form of the dialer-only mode. I expect it to be the common new use, and reading `showInDialer(number)` at a call site is clearer than a mode constant. It discards the return value, because for this mode it is always false.

Comments need updating. The class header describes the behaviour of the methods in general terms, and it should now say that a number can be called at once, only shown in the dialer, or called at once only when the permission is held. The comment inside `dialNumber` about ACTION_CALL and SecurityException stays true, but it now sits in a method that can also use ACTION_DIAL. So I extend it to say the dialer action needs no permission. The same warning moves into the Javadoc of the `CALL` constant, where a caller choosing the mode will read it.

Two examples. Today, `dialNumber("5551234")` without CALL_PHONE granted builds ACTION_CALL with `tel:5551234` and `startActivity` throws SecurityException. After the change that call does exactly the same. `dialNumber("5551234", DialMode.CALL_IF_PERMITTED)` without the permission instead builds ACTION_DIAL with `tel:5551234`, opens the dialer and returns false. With the permission granted it builds ACTION_CALL, places the call and returns true. `dialNumber("5551234", DialMode.DIAL)` always opens the dialer and returns false, whatever the permission state.

Nothing else in the class has to change. The other navigation methods do not dial. Existing callers keep compiling against the unchanged one-argument signature, and the Kotlin presenter's call resolves to the same void method as before. The unnamed `ActivityNavigator(getActivity())` constructions in the fragments are unaffected, because the enum is static and adds no state.

A test should pin down the mapping from mode to action with a mocked or Robolectric activity. `CALL` must start an Intent whose action is ACTION_CALL, and `DIAL` one whose action is ACTION_DIAL, both with data `tel:` plus the number. `CALL_IF_PERMITTED` should be checked with the permission granted and denied, asserting both the action and the boolean returned. The one-argument method should be checked to still produce ACTION_CALL, and `showInDialer` to produce ACTION_DIAL. A null mode should throw NullPointerException without starting any activity.

@@ -4,13 +4,16 @@
  * actions, directly or through helpers, and those taking a requestCode use startActivityForResult
  * so the answer returns to that activity's onActivityResult. Extras travel under literal string
  * keys that each receiving screen must read by the same name. The activity is the only state, so
- * methods can be called in any order.
+ * methods can be called in any order. A phone number can be called at once, only shown in the
+ * dialer, or called at once only when the call permission is held, as the caller chooses.
  */
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +56,27 @@
     }
 
     /**
+     * How dialNumber hands a phone number to the phone app.
+     */
+    public enum DialMode {
+        /**
+         * Places the call at once with ACTION_CALL. CALL_PHONE must already be granted or
+         * startActivity throws SecurityException.
+         */
+        CALL,
+        /**
+         * Opens the dialer with the number filled in through ACTION_DIAL and leaves the call to
+         * the user. No permission is needed.
+         */
+        DIAL,
+        /**
+         * Places the call at once when CALL_PHONE is granted and otherwise opens the dialer with
+         * the number filled in, so a missing permission never throws.
+         */
+        CALL_IF_PERMITTED
+    }
+
+    /**
      * Reports RESULT_OK with the contact key present but null, unlike finishCanceled, which sends
      * RESULT_CANCELED and no data Intent.
      */
@@ -100,11 +124,49 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Places the call at once, the same as dialNumber(phoneNumber, DialMode.CALL).
+     */
     public void dialNumber(String phoneNumber) {
+        dialNumber(phoneNumber, DialMode.CALL);
+    }
+
+    /**
+     * Hands phoneNumber to the phone app as mode asks. A null mode throws NullPointerException.
+     *
+     * @return true when the call was placed at once with ACTION_CALL, false when the dialer was
+     * opened with the number filled in instead.
+     */
+    public boolean dialNumber(String phoneNumber, DialMode mode) {
+        boolean callDirectly;
+        switch (mode) {
+            case CALL:
+                callDirectly = true;
+                break;
+            case DIAL:
+                callDirectly = false;
+                break;
+            case CALL_IF_PERMITTED:
+                callDirectly = canCallDirectly();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dial mode: " + mode);
+        }
         // ACTION_CALL dials at once without showing the dialer, so the CALL_PHONE permission must
-        // already be granted or startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        // already be granted or startActivity throws SecurityException. ACTION_DIAL only fills
+        // the number into the dialer and needs no permission.
+        String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(intent);
+        return callDirectly;
+    }
+
+    /**
+     * Shows phoneNumber in the dialer without calling, the same as
+     * dialNumber(phoneNumber, DialMode.DIAL).
+     */
+    public void showInDialer(String phoneNumber) {
+        dialNumber(phoneNumber, DialMode.DIAL);
     }
 
     public void shareContent(String phoneNumber) {
@@ -258,4 +320,14 @@
         SesPlusUtils.openProfile(activity, contact);
     }
 
+    /**
+     * Tells whether this app holds CALL_PHONE, so dialNumber can place a call at once without
+     * SecurityException. Before runtime permissions the answer is settled at install time.
+     */
+    public boolean canCallDirectly() {
+        return activity.checkPermission(Manifest.permission.CALL_PHONE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
